In the opening message of an AI edit chat, only the first mention of the link name in the prologue is highlighted and opens the link. Later mentions look like plain text and do nothing. Every mention should be highlighted and open the same link, so users can tap whichever one they are reading.

`setLink` calls `showText.indexOf(linkText)` once, and an `if` on that index sets a single `ClickableSpan`. Nothing searches past `endIndex`, so a prologue that repeats the link name gets one styled, tappable mention, and the remaining mentions stay ordinary text. A user who reaches the second mention has no sign that it refers to the same link.

The smallest fix is to turn the `if` into a `while` and, after each span is set, search again from `endIndex`. The span object is created inside that block, so each pass gets its own instance. This matters because a `SpannableStringBuilder` moves a span that is set twice instead of duplicating it, so one shared `ClickableSpan` would end up only on the last mention. A `Regex` search would also find every mention, but the link name would then need escaping, and `indexOf` already treats it as literal text.

Take "See rules, accept rules" with the link name "rules". Today only indexes 4 to 9 are clickable. With the loop, 4 to 9 and 18 to 23 are both clickable, and the next search, from 23, returns -1 and ends the loop. For "Read the rules" the result is the same as now: one span from 9 to 14. If the name does not occur, the first search returns -1, the loop body never runs, and the plain text still reaches `msgView.setText(spanBuilder)`.

The loop always ends, because an empty link name is rejected before the search, so `endIndex` is always greater than `linkIndex`. Resuming at `endIndex` also keeps matches from overlapping: "aa" in "aaa" gives one span. Matching stays case-sensitive. The comments that describe a single span need to follow the new behaviour. A test should pin the span ranges for zero, one and two mentions, and check that clicking either of two spans opens the same `urlText`.

@@ -4,8 +4,8 @@
  * block showing the user's input. What shows depends on the role id from the shared edit helper:
  * story mode hides the header for a fresh story and keeps only the prologue for a continuation,
  * while business type 3 with input text shows the input block. A prologue containing the link name
- * gets a clickable bold span that opens the link value. Double-tapping the input block opens a
- * detail dialog when there is input text.
+ * gets a clickable bold span on each occurrence, and each one opens the link value. Double-tapping
+ * the input block opens a detail dialog when there is input text.
  */
 package com.allarel.dawn.aigc.aiedit.message.viewholder
 
@@ -76,8 +76,8 @@
 
         /**
          * Leaves the view untouched when either text is null or empty; otherwise sets showText and
-         * makes only the first match of linkText clickable, e.g. "Read the rules" with "rules"
-         * spans indexes 9 to 14.
+         * makes every match of linkText clickable, e.g. "See rules, accept rules" with "rules"
+         * spans indexes 4 to 9 and 18 to 23. Matches are case-sensitive and never overlap.
          */
         private fun setLink(
             msgView: TextView,
@@ -94,9 +94,10 @@
             val spanBuilder: SpannableStringBuilder = SpannableStringBuilder()
             spanBuilder.append(showText)
 
-            val linkIndex: Int = showText.indexOf(linkText)
+            var linkIndex: Int = showText.indexOf(linkText)
             // If linkText is not found, the plain text is still set, just without a span.
-            if (linkIndex >= 0) {
+            // Each match needs its own span object, since setting the same one again moves it.
+            while (linkIndex >= 0) {
                 val endIndex: Int = linkIndex + linkText.length
                 spanBuilder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -109,6 +110,8 @@
                         ds.isFakeBoldText = true
                     }
                 }, linkIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // linkText is not empty here, so the search always moves forward.
+                linkIndex = showText.indexOf(linkText, endIndex)
             }
 
             msgView.setText(spanBuilder)
